A MultipleItem carries either a list of T or a single T, or nothing at all. The only way to find out which is to call getmDatas or getmData and null-check the result. To decide whether a section has anything to show, an adapter has to know how the item was built, and then repeat its own null and size checks for every view type.

The item should be able to say which form of payload it holds and how many entries that payload has. A section with nothing to render should then be easy to recognise and skip, whatever its type.

Today the item stores its payload in one of two fields. The list constructors set mDatas. The single-value constructors set mData. The one-argument constructor, used for the EMPTY_PLACEHOLDER section with type 99, sets neither. The getters return whichever field was asked for, so a caller that asks for the wrong one simply gets null. The header comment already warns about this, but it leaves all the bookkeeping to the caller.

The adapter side shows the cost. Grid and horizontal sections pass getmDatas straight into child adapters. Banner cards, schools, courses and summaries cast getmData. Nothing can ask an item up front whether it holds a list, a single value or nothing. So a decision such as "hide this section when it has no entries" has to be written per type, with knowledge of which constructor was used.

I want two small kinds of query.

The first is a pair of presence checks, hasDataList and hasSingleData. They only report whether the matching field is non-null. That lets code branch on the form of the payload without reading the other getter and getting null back.

The second is getDataCount, plus isDataEmpty built on it. The count is the list size when a list is set, 1 when only a single value is set, and 0 when neither is. isDataEmpty is simply "the count is 0", so the two can never disagree.

One alternative would be to fold this into the item type, say by treating 99 as "empty". That ties emptiness to one constant, and it says nothing about a grid whose list happens to be empty. Another alternative would be to enforce "exactly one payload" by making each setter clear the other field. That changes what getmData and getmDatas return for existing callers after a set call, which is not what is being asked.

So I leave the setters' behaviour exactly as it is. The fields stay independent, and the new queries define a precedence instead. If a list is present, it decides the count, even when a single value was also set through setmData. I document that precedence on getDataCount and on both setters, so nobody assumes setting one clears the other.

A few edge cases matter.

The list constructor keeps the caller's reference, not a copy. getDataCount therefore follows later additions to or removals from that list, and I mention that next to the existing note on the constructor.

A list set to an empty list counts as 0 even if mData is also set. That follows directly from the precedence rule.

A single-value constructor called with a null T yields a count of 0. hasSingleData is false for it.

The metadataBean and headerBean fields play no part in the count. They describe the section, not its entries.

Here are some concrete values.

An item built as new MultipleItem<>(2, fourGridItems) with eight grid entries currently needs getmDatas().size() to learn there are 8. Under the new lines, getDataCount returns 8 and hasDataList is true.

new MultipleItem<>(17, bannerCardEntity) currently gives null from getmDatas. Now getDataCount returns 1, hasSingleData is true and hasDataList is false.

new MultipleItem<>(99) returns null from both getters today. Now getDataCount returns 0 and isDataEmpty is true.

If someone calls setmData on that list item with a non-null value, both presence checks become true, but the count stays 8 because the list wins.

The header comment also needs mending. It currently says callers must read the matching getter, and that stays true for reading the data itself. It should now point out that the item can report which form it carries and how many entries it has.

All existing calls keep compiling and keep their results. Callers that hold raw MultipleItem references can still call the new methods, since none of them returns T.

A test should pin down the following:
- counts for each constructor form, including the one-argument form;
- an empty list;
- a live list that grows after construction;
- precedence when both fields have been set through the setters;
- a single-value constructor given null.

@@ -4,7 +4,9 @@
  * view-type keys for sections such as banners, grids, lists and course or teacher detail blocks.
  * Each constructor sets exactly one of mDatas or mData, or neither in the one-argument form.
  * Callers must therefore read the getter that matches how the item was built, since the other one
- * returns null.
+ * returns null. hasDataList and hasSingleData tell which form an item carries, and getDataCount
+ * and isDataEmpty tell how many entries it holds, so empty sections can be recognised without
+ * knowing which constructor was used.
  */
 package com.norrotia.app.wenwen.ui.app.adapter.main.adapter;
 
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through getmDatas.
+     * Stores the caller's list reference, so later changes to that list show through getmDatas
+     * and are reflected by getDataCount.
      */
     public MultipleItem(int itemType, List<T> mData) {
 
@@ -156,10 +159,46 @@
         return itemType;
     }
 
+    /**
+     * Tells whether this item carries a list of T, set by a list constructor or setmDatas.
+     */
+    public boolean hasDataList() {
+        return mDatas != null;
+    }
+
+    /**
+     * Tells whether this item carries a single T, set by a single-value constructor or setmData.
+     */
+    public boolean hasSingleData() {
+        return mData != null;
+    }
+
+    /**
+     * Number of entries the section holds: the list size when a list is set, otherwise 1 for a
+     * single value and 0 when neither is set. A list takes precedence over a single value if both
+     * were set through the setters.
+     */
+    public int getDataCount() {
+        if (mDatas != null) {
+            return mDatas.size();
+        }
+        return mData != null ? 1 : 0;
+    }
+
+    /**
+     * True when getDataCount is 0, meaning the section has nothing to render.
+     */
+    public boolean isDataEmpty() {
+        return getDataCount() == 0;
+    }
+
     public List<T> getmDatas() {
         return mDatas;
     }
 
+    /**
+     * Does not clear mData; when both are set, getDataCount follows the list.
+     */
     public void setmDatas(List<T> mDatas) {
         this.mDatas = mDatas;
     }
@@ -168,6 +207,9 @@
         return mData;
     }
 
+    /**
+     * Does not clear mDatas; when both are set, getDataCount follows the list.
+     */
     public void setmData(T mData) {
         this.mData = mData;
     }
